On the deals list screen, the category filters the user has picked are lost whenever the deals are delivered again. The list jumps back to every deal, and the filter row can end up with nothing marked, not even "All deals". Because the screen requests a refresh as it opens, this can happen while someone is already browsing.

Selected categories should survive new data, an empty delivery and rebinding the screen, with the list and the filter row always agreeing. A selected category that no longer has any deals should be forgotten. Tapping filters should otherwise work as it does today.

The problem sits in `dealsObserver`. Each time `onData` runs, it passes the complete `data` to `listAdapter`, clears `filters`, and fills it with the adapter's shared `allDealsFilter` plus a new `DealsListFilterItem` for each category. The user's choice exists only as `isSelected` flags on the items that `clear()` throws away. Nothing reads those flags first, so the choice disappears with them.

This is not a rare path. `setView` subscribes `dealsObserver` and then passes the same observer to `useCase.refreshDeals`, so one visit to the screen can probably produce two deliveries: one from whatever is stored and one from the refresh. If the user taps a category between them, the second delivery undoes the tap. A save or a redeem may cause further deliveries, but that depends on the use cases, and I would have to check it there.

There is a second, quieter fault. `allDealsFilter` is a shared object, and `onFilterSelected` sets its `isSelected` to false once a category is picked. `onData` adds the same object back without touching the flag. After a delivery the list therefore shows everything while "All deals" is unmarked, and the new category items are probably unmarked too, since they are built from the category alone. The row then describes no state that `onFilterSelected` would ever produce.

A concrete case shows both faults. Take deals 1 (Food), 2 (Travel) and 3 (Food), and let the user tap Food. The list shows 1 and 3, Food is marked and "All deals" is not. Now a delivery brings the same deals plus deal 4 (Travel). Under the present lines the list becomes 1, 2, 3, 4, "All deals" stays unmarked, and Food is a brand-new item. Under the new lines the list is still 1 and 3, Food is marked, and "All deals" is unmarked because a category really is selected.

The smallest repair would be to collect the selected codes from `filters` just before `clear()` and set them on the new items. I decide against it because the flags would remain the only record of the choice. An empty delivery leaves only the all-deals item in the row, so the choice would still be lost there, and both `onData` and `onFilterSelected` would need their own rules for keeping `allDealsFilter` right.

Instead I make the choice its own piece of state, a `selectedCategories` set of category names. `deals` and `selectedCategories` become the two inputs, and the list and the row are both derived from them. The `isSelected` flags turn into output for the filter adapter, written only in `updateFilterSelection`. That function marks each category item whose code is in the set and then marks `allDealsFilter` exactly when no other item is marked, so the shared flag can no longer go stale.

A remembered category may vanish from the data, for instance when its last deal expires. If it stayed in the set, the list would be filtered by a category without an item in the row, and the user could see an empty list with no item to switch off. `dropVanishedCategories` therefore keeps only the categories that the current deals still contain. In the example above, if the next delivery holds only deals 2 and 4, Food is forgotten, both deals are shown and "All deals" is marked. If Travel had been selected as well, it would stay selected on its own.

An empty delivery needs separate treatment. It contains no categories, so applying the same rule would erase the whole choice, even if the emptiness only lasts until the refresh brings data. I skip the dropping step in that case. `updateFilterSelection` still behaves properly, because it looks at the items actually in the row: only the all-deals item is there, so it is marked while the list is empty. When deals return, the remembered categories apply again if they still exist, and otherwise they are dropped then.

`onFilterSelected` becomes simpler, with the same results for a tap. At present, tapping "All deals" while it is marked toggles it off, and the following line turns it back on because nothing else is selected. With the set, tapping it always clears the choice, which gives the same end state in both situations. Any other code is removed from the set if present and added if not, so with only Food selected a second tap on Food brings "All deals" back. A code without an item in the row still changes nothing, because I check `filters` before toggling.

Several categories still combine as a union. `selectedDeals` keeps a deal when its category equals any selected one, and it returns `deals` itself when nothing is selected, which matches the present filtering. The early return in `onFiltersOrQueryChanged` for an empty `deals` stays, so a tap on an empty screen does not refresh the adapters. The choice itself is still updated in that case, so tapping "All deals" there also forgets the remembered categories.

Building the row should not change for the user. The categories still appear in the order in which they first occur, without nulls, empty strings or duplicates, and the all-deals item stays first. I move that calculation into `categoriesInDeals`, because both the row and the dropping step need the same answer and should not be able to disagree about what counts as a category. I also keep the same `filters` list instance and keep its items between taps. How the filter adapter treats its data probably does not depend on this, but there is no reason to take that risk.

Unbinding deserves a deliberate decision. `unbindView` only ends the subscription, and I leave `selectedCategories` alone there. If the same presenter is bound to a view again, the first delivery is shown with the user's categories still applied, whereas today it would show everything. That fits what someone expects on coming back to a screen. A newly created presenter starts with an empty set, so a fresh screen opens on all deals.

Nothing changes for the code around the presenter. `DealsListFragment` uses it as its presenter type and the injection factory constructs it, and neither is affected, because the constructor and the overridden methods keep their signatures. The new state and helpers are private. Each delivery still calls `setData` on the list adapter and then on the filter adapter, and this still happens before the empty state is considered.

Tests should drive the observer captured from the use case and check what the two adapters receive. The central one selects Food, delivers data again, and expects only Food deals with Food marked and "All deals" unmarked. Others should cover a vanished category falling back to all deals, one of two selected categories vanishing, and an empty delivery followed by the original deals restoring Food. I would also pin the tap behaviour: toggling the last category off, tapping "All deals" while it is already marked, and a code that is not in the row. A final test unbinds and rebinds the view and expects the selection to hold.

@@ -4,7 +4,9 @@
  * change. User actions such as open, save, redeem and filter first pass a feature lock check that
  * can show a prompt and stop the action. Saving and marking a deal used go through use cases whose
  * progress observers report to the progress and error views. The subscription is made in setView
- * and released in unbindView, and deals and filters keep the last emission for filtering.
+ * and released in unbindView. The last emission stays in deals and the categories picked by the
+ * user stay in selectedCategories; the list and the filter row are always derived from these two,
+ * so a new emission does not discard the user's choice.
  */
 package com.tortevo.mobile.deals.list.presenter
 
@@ -70,10 +72,17 @@
      */
     private var deals: List<IDeal> = ArrayList()
     /**
-     * After the first emission, index 0 is the adapter's shared all-deals item, whose isSelected
-     * is changed in place.
+     * Items of the filter row, rebuilt on each emission. After the first emission, index 0 is the
+     * adapter's shared all-deals item. The isSelected flags only mirror selectedCategories for the
+     * filter adapter and are written in updateFilterSelection alone.
      */
     private var filters: ArrayList<DealsListFilterItem> = ArrayList()
+    /**
+     * Categories the user has picked; empty means all deals. It outlives the filter items, so the
+     * choice is still known after an emission has replaced them. While deals is not empty, every
+     * entry is a category of at least one deal.
+     */
+    private val selectedCategories: MutableSet<String> = HashSet()
 
     /**
      * Shows the redeemed state only once the use case reports data; progress and errors are left
@@ -92,30 +101,21 @@
     private val saveDealObserver: UseCaseObserver<Boolean> = object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {}
 
     /**
-     * Each emission rebuilds both adapters and shows the unfiltered data, even if category filters
-     * were selected before.
+     * Each emission refreshes both adapters and keeps the selected categories applied. A selected
+     * category that no longer has any deals is forgotten; if none is left, all deals are shown.
      */
     private val dealsObserver = object : BaseObserver<List<IDeal>>() {
         override fun onData(data: List<IDeal>) {
             super.onData(data)
             deals = data
-            listAdapter.setData(data)
-
-            // "All deals" filter first, then one filter per distinct non-empty category
-            filters.apply {
-                clear()
-                add(listAdapter.allDealsFilter)
-                // Example: categories Food, null, Food, empty, Travel become distinct Food, null,
-                // empty, Travel, then null and empty are dropped, leaving Food and Travel, each
-                // passed as both constructor arguments.
-                addAll(
-                    data.distinctBy { it.category }
-                        .mapNotNull { it.category }
-                        .filter { it.isNotEmpty() }
-                        .map { DealsListFilterItem(it, it) }
-                )
-            }
-            filterAdapter.setData(filters)
+            rebuildFilters()
+            // An empty emission contains no categories at all, so it must not wipe the choice; the
+            // selected categories are checked again once deals arrive.
+            if (data.isNotEmpty()) {
+                dropVanishedCategories()
+            }
+            updateFilterSelection()
+            showSelectedDeals()
 
             // An empty result shows the empty state after the filter row has been reset to only
             // the all-deals item.
@@ -134,7 +134,8 @@
         dataSubscription = if (isClaimed) useCase.subscribeOnSavedDeals(dealsObserver)
         else useCase.subscribeOnNotExpiredDeals(dealsObserver)
         // Refresh is requested after subscribing, so fresh data reaches an observer that is
-        // already attached.
+        // already attached. Both calls feed dealsObserver, so it can run more than once per visit;
+        // the selected categories carry over from one emission to the next.
         useCase.refreshDeals(dealsObserver)
     }
 
@@ -142,6 +143,8 @@
         super.unbindView()
         // Stops emissions from reaching the view once it is unbound.
         dataSubscription.unsubscribe()
+        // selectedCategories is kept on purpose: if this presenter is bound again, the next
+        // emission is shown with the same categories selected.
     }
 
     override fun onViewIsAvailableForInteraction() {
@@ -209,22 +212,19 @@
         if (isFeatureLocked()) {
             return
         }
-        val allDealsCode = listAdapter.allDealsFilter.code
-        // Tapping all-deals while it is unselected clears every filter; tapping it while selected
-        // toggles it off here, and the check below turns it back on because nothing else is
-        // selected.
-        if (code == allDealsCode && !listAdapter.allDealsFilter.isSelected) {
-            // Selecting "All deals" clears every other filter
-            filters.forEach { it.isSelected = false }
-        } else {
-            // Any other code toggles its matching filter; an unknown code changes nothing.
-            filters.firstOrNull { it.code == code }?.let { it.isSelected = !it.isSelected }
-        }
-        // "All deals" is selected exactly when nothing else is
-        val allDealsFilter = listAdapter.allDealsFilter
-        // Example: with only Food selected, tapping Food deselects it, so no filter remains
-        // selected and all-deals becomes selected again.
-        allDealsFilter.isSelected = filters.none { it.isSelected }
+        if (code == listAdapter.allDealsFilter.code) {
+            // "All deals" stands for no category, so tapping it clears the whole choice. Tapping it
+            // while it is already selected changes nothing.
+            selectedCategories.clear()
+        } else if (filters.any { it.code == code }) {
+            // Any other code toggles its category; a code without an item in the row is ignored.
+            // Example: with only Food selected, tapping Food removes it, so the set is empty and
+            // all-deals becomes selected again.
+            if (!selectedCategories.remove(code)) {
+                selectedCategories.add(code)
+            }
+        }
+        updateFilterSelection()
         onFiltersOrQueryChanged()
     }
 
@@ -249,13 +249,66 @@
         if (deals.isEmpty()) {
             return
         }
-        // The all-deals item is excluded by identity, so only category codes remain.
-        val selectedCodes = filters.filter { it.isSelected && it !== listAdapter.allDealsFilter }.map { it.code }
-        // A deal is kept if its category equals any selected code, so several categories combine
-        // as a union; with none selected, the full list is shown.
-        val filteredDeals = if (selectedCodes.isEmpty()) deals
-        else deals.filter { deal -> selectedCodes.any { deal.category == it } }
-        listAdapter.setData(filteredDeals)
+        showSelectedDeals()
+    }
+
+    /**
+     * Fills the row with the all-deals item and a new item for each category in deals. The new
+     * items do not know the user's choice yet, so updateFilterSelection has to follow.
+     */
+    private fun rebuildFilters() {
+        filters.clear()
+        // "All deals" filter first, then one filter per distinct non-empty category
+        filters.add(listAdapter.allDealsFilter)
+        // The category is passed as both constructor arguments.
+        filters.addAll(categoriesInDeals().map { DealsListFilterItem(it, it) })
+    }
+
+    /**
+     * Distinct categories of the last emission in the order they first occur.
+     *
+     * Example: categories Food, null, Food, empty, Travel give Food and Travel.
+     */
+    private fun categoriesInDeals(): List<String> {
+        return deals.mapNotNull { it.category }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Forgets selected categories that no deal has any more. Otherwise the list would be filtered
+     * by a category without an item in the row, which the user could not switch off.
+     */
+    private fun dropVanishedCategories() {
+        selectedCategories.retainAll(categoriesInDeals().toSet())
+    }
+
+    /**
+     * Copies the user's choice to the isSelected flags of the filter items.
+     */
+    private fun updateFilterSelection() {
+        val allDealsFilter = listAdapter.allDealsFilter
+        // The all-deals item is excluded by identity, so only category items can match here.
+        filters.forEach { it.isSelected = it !== allDealsFilter && it.code in selectedCategories }
+        // "All deals" is selected exactly when nothing else in the row is. The row is checked, not
+        // the set, because after an empty emission the set may hold categories without an item.
+        allDealsFilter.isSelected = filters.none { it.isSelected }
+    }
+
+    /**
+     * A deal is kept if its category equals any selected one, so several categories combine as a
+     * union; with none selected, the full list is returned.
+     */
+    private fun selectedDeals(): List<IDeal> {
+        return if (selectedCategories.isEmpty()) deals
+        else deals.filter { deal -> selectedCategories.any { deal.category == it } }
+    }
+
+    /**
+     * Refreshes both adapters together, so the list and the filter row always match.
+     */
+    private fun showSelectedDeals() {
+        listAdapter.setData(selectedDeals())
         filterAdapter.setData(filters)
     }
 }
